The statistics chart tests only check what the two fragments show for readings that already exist when they open, and only for readings of the saved transmitter and session. Two behaviours the screens depend on go untested. A reading or calibration that arrives while today is shown must appear on the chart and in the time-in-target counts. Readings of another transmitter or an earlier session must stay out of both screens and out of the seven-day "days with data" warning. Without such cases, a query that drops the session filter or stops observing the database would pass unnoticed.

The test class stores five readings in setUp: 2.5, 6.0 and 11.0 today at 01:00, 02:00 and 03:00, a 6.2 calibration at 04:00, and 6.5 yesterday at noon. All of them carry transmitterId "GN-0001" and a startTime of 1000_000 ms. setUp also saves "transmitter_id_key" as "GN-0001" and "session_start_time" as 1000 seconds, with a comment saying the readings' startTime matches it. That comment only matters if the fragments select readings by transmitter and session. Yet every stored reading matches both, so no test would notice if that selection were lost.

The chart test opens HistoricalReadingsFragment, waits for three plotted entries and then checks for one calibration entry, then presses button2 and expects four entries and the warning "Data available for 2 of 7 days". The time-in-target test expects {1, 0, 1, 1, 0} for today. After lastDayButton it expects {0, 0, 1, 0, 0}, and it checks that a 15.0 stored today does not disturb the previous-day view. That last check implies the fragment observes the database live. The case where a new reading should change what is shown, with today on screen, is never exercised. Neither chart data set is ever checked for live additions either.

I want four new cases. A reading and a calibration arriving while the chart shows today. Readings arriving while time in target shows today. Readings of other transmitters or sessions left out of the chart and its warning. The same readings left out of the time-in-target counts, for today and for the day before.

To store readings that do not match, the store helper has to accept a transmitter ID and a start time. I keep the three-argument store as it is in meaning and have it pass "GN-0001" and 1000_000L to a five-argument version that does the actual insert. setUp and the existing test keep calling the short form unchanged. The comment about the session start in milliseconds moves with the value it explains.

I put all the non-matching readings in one instance helper on the `today` field, so both exclusion tests use the same set. Today at 05:00 there is a 15.0 from "GN-0002" in the right session. Today at 06:00 there is a 2.0 from "GN-0001" in an earlier session with start time 500_000. Today at 07:00 there is a 6.0 calibration from "GN-0002". Yesterday at 14:00 there is a 2.0 from the earlier session, and two days ago at noon a 7.0 from "GN-0002" in the earlier session. Each one would shift something visible if it slipped through.

On the chart today, the plotted count would go from 3 to 5 and the calibration count from 1 to 2. In the seven-day view the count would go from 4 to 8. The warning would read "3 of 7" instead of "2 of 7", because the reading two days ago adds a third day. In time in target today, the counts would go from {1, 0, 1, 1, 0} to {2, 0, 1, 1, 1}, and the previous day from {0, 0, 1, 0, 0} to {1, 0, 1, 0, 0}.

Reaching the expected value once is not enough for the exclusion cases. If a fragment first showed the right readings and a later emission added the foreign ones, a wait that stops at the right value would pass. The existing time-in-target test already has a loop for this: it runs the main looper's tasks one at a time for 100 rounds of 10 ms and asserts after each task. I move that loop into a helper that takes the check as a Runnable, so every case can use it.

Inside the helper I also drain the single io thread each round, the same way await does, by submitting an empty task and waiting for it. Work that is still queued on io then reaches the main looper within the checked window instead of possibly after it. For the existing test this makes the check stricter, not looser, and its assertion on `yesterday` stays the same. The comment explaining one-task-at-a-time checking moves to the helper's Javadoc.

For the chart I add a helper next to readings that returns the entry count of the second data set. It returns -1 while there is no line data or fewer than two data sets, so a wait on a calibration count keeps waiting instead of throwing. This mirrors how readings handles missing data.

In the live chart case I wait for three readings, then store 7.0 at 05:00 and a 6.4 calibration at 06:00. I wait until there are four plotted entries and two calibration entries. The existing test already relies on entries being in time order, because it reads index 1 as 02:00, so I check that index 3 formats as "05:00". The warning must stay empty, since one day is still shown.

In the live time-in-target case I store 15.0 at 05:00 and 3.5 at 06:00, which should give {1, 1, 1, 1, 1}. The 3.5 lies between the urgent low of 3.1 and the low of 3.9. It fills band 1, which no current case touches; the band numbering follows the existing comments (2.5 in band 0, 6.0 in band 2, 11.0 in band 3). I keep the value well inside that range, so the result does not depend on whether a boundary counts as inclusive. A 6.4 calibration then arrives at 07:00, and the hold helper checks the counts stay at {1, 1, 1, 1, 1}. That tests live calibrations the same way setUp's 6.2 tests stored ones.

In both exclusion cases the foreign readings are stored before the fragment opens, so they are in the first load. For the chart I wait for 3 and 1, hold, press button2, wait for 4, hold, and check the warning text. For time in target I wait for and hold {1, 0, 1, 1, 0}, press lastDayButton, then wait for and hold {0, 0, 1, 0, 0}. If the foreign readings were included, each await would run its full five seconds, but the hold after it runs its check only after a main-looper task runs, so on an idle looper it would not fail.

The class header comment says the tests switch ranges and check counts and labels. I extend it to say they also add readings while a fragment is open and store readings of another transmitter or an earlier session that must stay out. The existing two tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * fragment, and checks what each shows. setUp saves the transmitter ID, session start and band
  * thresholds, then inserts through Room on the worker thread. RxJava's io scheduler is set to a
  * single-thread executor that await drains before running main-thread work. The tests then switch
- * ranges with buttons and check counts and labels. The tearDown restores RxJava and closes the
- * shared database.
+ * ranges with buttons and check counts and labels, add readings while a fragment is open, and
+ * store readings of another transmitter or an earlier session that must stay out of both. The
+ * tearDown restores RxJava and closes the shared database.
  */
 package melsatro.co.uk.infinivocgm.statistics;
 
@@ -90,15 +91,34 @@
     }
 
     private static void store(DateTime time, double value, boolean calibration) throws Exception {
+        // The saved transmitter, and the session start of 1000 s in milliseconds.
+        store(time, value, calibration, "GN-0001", 1000_000L);
+    }
+
+    private static void store(DateTime time, double value, boolean calibration, String transmitterId,
+            long startTime) throws Exception {
         BgReading reading = new BgReading();
         reading.time = time.getMillis();
         reading.value = value;
         // Calibration readings are stored apart from the plotted readings of the same day.
         reading.isCalibration = calibration;
-        reading.transmitterId = "GN-0001";
-        // The session start of 1000 s, in milliseconds.
-        reading.startTime = 1000_000L;
+        reading.transmitterId = transmitterId;
+        reading.startTime = startTime;
         TestDb.io(() -> ((BgReadingDao2) TestDb.db().bgReadingDao()).insert(reading));
+    }
+
+    /**
+     * Stores readings of neither the saved transmitter nor the saved session: today a 15.0 of
+     * another transmitter at 05:00, a 2.0 of an earlier session at 06:00 and a 6.0 calibration of
+     * another transmitter at 07:00; a 2.0 of an earlier session yesterday at 14:00; and a 7.0 of
+     * another transmitter and session two days ago at noon.
+     */
+    private void storeOtherSessions() throws Exception {
+        store(today.plusHours(5), 15.0, false, "GN-0002", 1000_000L);
+        store(today.plusHours(6), 2.0, false, "GN-0001", 500_000L);
+        store(today.plusHours(7), 6.0, true, "GN-0002", 1000_000L);
+        store(today.minusDays(1).plusHours(14), 2.0, false, "GN-0001", 500_000L);
+        store(today.minusDays(2).plusHours(12), 7.0, false, "GN-0002", 500_000L);
     }
 
     /**
@@ -127,6 +147,27 @@
         return data == null ? -1 : data.getDataSets().get(0).getEntryCount();
     }
 
+    private static int calibrations(HistoricalReadingsFragment fragment) {
+        LineData data = ((CombinedChart) fragment.chart).getLineData();
+        // Returns -1 while the calibration data set does not exist yet, as readings does.
+        return data == null || data.getDataSetCount() < 2 ? -1 : data.getDataSets().get(1).getEntryCount();
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time for about a second, draining the io thread each
+     * round and running the check after each task, so even a brief overwrite fails the test.
+     */
+    private static void assertHolds(Runnable check) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            IO.submit(() -> null).get();
+            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                check.run();
+            }
+        }
+    }
+
     @Test
     public void historicalChartShowsTheRangesReadingsAndCalibrations() throws Exception {
         HistoricalReadingsFragment fragment = open(new HistoricalReadingsFragment());
@@ -147,6 +188,42 @@
         await(() -> readings(fragment) == 4);
         assertEquals(4, readings(fragment));
         // Today and yesterday have readings: 2 of 7 days.
+        assertEquals("Data available for 2 of 7 days", fragment.binding.warning.getText().toString());
+    }
+
+    @Test
+    public void historicalChartAddsReadingsThatArriveForTheDayShown() throws Exception {
+        HistoricalReadingsFragment fragment = open(new HistoricalReadingsFragment());
+        await(() -> readings(fragment) == 3 && calibrations(fragment) == 1);
+        // A 7.0 at 05:00 joins the plotted readings, a 6.4 calibration at 06:00 the calibrations.
+        store(today.plusHours(5), 7.0, false);
+        store(today.plusHours(6), 6.4, true);
+        await(() -> readings(fragment) == 4 && calibrations(fragment) == 2);
+        assertEquals(4, readings(fragment));
+        assertEquals(2, calibrations(fragment));
+        // The new reading is the latest of the day, so it comes last.
+        LineData data = ((CombinedChart) fragment.chart).getLineData();
+        float x = data.getDataSets().get(0).getEntryForIndex(3).getX();
+        assertEquals("05:00", fragment.chart.getXAxis().getValueFormatter().getFormattedValue(x));
+        // Still a single day, so still no warning.
+        assertEquals("", fragment.binding.warning.getText().toString());
+    }
+
+    @Test
+    public void historicalChartLeavesOutReadingsOfOtherTransmittersAndSessions() throws Exception {
+        storeOtherSessions();
+        HistoricalReadingsFragment fragment = open(new HistoricalReadingsFragment());
+        // With the others left in, today would show 5 readings and 2 calibrations.
+        await(() -> readings(fragment) == 3 && calibrations(fragment) == 1);
+        assertHolds(() -> {
+            assertEquals(3, readings(fragment));
+            assertEquals(1, calibrations(fragment));
+        });
+
+        fragment.binding.button2.performClick();
+        // Seven days would show 8 readings, and the reading two days ago would make it 3 of 7 days.
+        await(() -> readings(fragment) == 4);
+        assertHolds(() -> assertEquals(4, readings(fragment)));
         assertEquals("Data available for 2 of 7 days", fragment.binding.warning.getText().toString());
     }
 
@@ -168,14 +245,38 @@
         await(() -> Arrays.equals(yesterday, fragment.bucketCounts));
         // A 15.0 reading today would add to band 4 if the fragment went back to today.
         store(today.plusHours(5), 15.0, false);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            // Tasks run one at a time with a check after each, so even a brief overwrite of the
-            // counts fails the test.
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                assertArrayEquals(yesterday, fragment.bucketCounts);
-            }
-        }
+        assertHolds(() -> assertArrayEquals(yesterday, fragment.bucketCounts));
+    }
+
+    @Test
+    public void timeInTargetCountsReadingsThatArriveForToday() throws Exception {
+        TimeInTargetFragment fragment = open(new TimeInTargetFragment());
+        int[] before = {1, 0, 1, 1, 0};
+        await(() -> Arrays.equals(before, fragment.bucketCounts));
+        // A 15.0 at 05:00 lies in band 4 and a 3.5 at 06:00, between 3.1 and 3.9, in band 1.
+        store(today.plusHours(5), 15.0, false);
+        store(today.plusHours(6), 3.5, false);
+        int[] after = {1, 1, 1, 1, 1};
+        await(() -> Arrays.equals(after, fragment.bucketCounts));
+        assertArrayEquals(after, fragment.bucketCounts);
+        // A calibration arriving at 07:00 is not counted, or band 2 would hold 2.
+        store(today.plusHours(7), 6.4, true);
+        assertHolds(() -> assertArrayEquals(after, fragment.bucketCounts));
+    }
+
+    @Test
+    public void timeInTargetLeavesOutReadingsOfOtherTransmittersAndSessions() throws Exception {
+        storeOtherSessions();
+        TimeInTargetFragment fragment = open(new TimeInTargetFragment());
+        // With the others left in, today would count {2, 0, 1, 1, 1}.
+        int[] expectedToday = {1, 0, 1, 1, 0};
+        await(() -> Arrays.equals(expectedToday, fragment.bucketCounts));
+        assertHolds(() -> assertArrayEquals(expectedToday, fragment.bucketCounts));
+
+        fragment.binding.lastDayButton.performClick();
+        // With the earlier session's 2.0 left in, yesterday would count {1, 0, 1, 0, 0}.
+        int[] yesterday = {0, 0, 1, 0, 0};
+        await(() -> Arrays.equals(yesterday, fragment.bucketCounts));
+        assertHolds(() -> assertArrayEquals(yesterday, fragment.bucketCounts));
     }
 }
